In the task progress report list, a report that has attachments shows only a fixed attachment label under its text. It does not say how many files follow or how large they are together, so a reader has to scroll through the file rows to find out. Please have the label also give the number of attachments belonging to that report and their combined size. If the combined size cannot be worked out from the data, show just the number. Reports without attachments should keep hiding the label, and the rows and their order should stay as they are.

The list is flat: a report text is followed by its attachments, then comes the next report text. When a text row is bound, the code looks exactly one item ahead. If the row is the last one, or the next item is another report text, the label and its line are hidden; otherwise both are made visible. That single look ahead answers whether there are attachments, but nothing about how many or how big, and the label's text is never set in the binding code, so it is always whatever the layout gives it.

The information is already at hand. Because ownership is expressed only by position, the attachments of a report are the run of non-text items directly after it, ending at the next text or at the end of the list. Walking that run gives the count, and a count of zero is precisely the condition under which the label is hidden today. So I can replace the one-step check with a count and let it decide visibility as well, instead of keeping two tests that have to agree.

Take a list of text, file, file, text, with file sizes "1000" and "2000". Today, binding position 0 finds that it is not the last index, 3, and that item 1 is not a report text, so the bare label is shown. Binding position 3 hits the last-index test and hides it. With the count, position 0 gives 2, the sizes add up to 3000, and the label becomes its own wording followed by " 2个，共" and the formatted form of 3000. Position 3 gives 0 and stays hidden.

The label's wording needs some care. I don't want to hard-code it, since it comes from the layout and a second copy in Java could drift from it. But rows are recycled, so reading the current text of the view on every bind would pick up the previous summary and append another one to it. The safe moment is right after inflation, when the view still holds its original text. I store that string in the text holder and build every label from it, so a row that moves from a report with two files to one with five shows only the second summary.

The combined size is where bad data matters. The size arrives as a string and has to be parsed, and Integer.parseInt throws NumberFormatException for null or non-numeric input. If I let that escape, a report text would fail to bind because of an attachment further down, possibly one that is not even on screen yet. A summary must not be able to break the row it decorates, so the summing code catches that exception and reports the total as unknown.

When one size is unusable I drop the whole total and don't add up the rest. With sizes "1000" and "abc", a partial sum of 1000 would look like the size of both files, which is wrong in a way the reader can't detect. The count is still correct, so the label then reads " 2个" after its usual wording and stops there. I treat a negative size and a missing attachment bean the same way, because neither can contribute a meaningful figure.

Large sums need a limit too. Each size fits in an int, but two of them may not: 2000000000 plus 500000000 is 2500000000, above the int maximum of 2147483647. Adding in an int would wrap to a negative number. I accumulate in a long and, if the result exceeds the int range, fall back to the count alone. I stay with an int for the value handed to FileUtil.getSize because that formatter probably takes an int; whether it could take a long still has to be checked, and if it does, this fallback could go later.

I also thought about doing the grouping once, ahead of time, and keeping counts and totals in a map. The comment beside the context field says the list is held by reference and that whoever edits it must call notifyDataSetChanged. A precomputed map would need to be rebuilt at exactly those moments, and it would add state that can go stale. Computing at bind time reads the live list, so the existing refresh rule is enough. The cost is a short walk over one report's files per text row, which should be negligible for ordinary attachment lists.

Another option would be a separate summary row or a collapsible group. Either would shift positions, and since the adapter shares the list it was given, a screen that maps a tapped position back to that list would probably open the wrong item. Putting the summary into the existing label keeps one row per list item. TaskProgressFragment constructs the adapter with its activity and its list, and that call needs no change.

For the wording, I separate the summary from the label with a space and not brackets, as it reads acceptably whether or not the layout's text ends in a colon. The Chinese literals follow the way the row already sets "汇报人：" directly in code. A report with one file gets the same form, with 1 as the count; its total merely equals that file's size, and a special case for it isn't worth having. The layout should be checked once on a narrow screen, in case the label has a fixed width.

The comments have to follow the behaviour. The file's opening comment says that text rows show the label only when an attachment comes next, which remains true but now leaves out the summary, so I extend it. The comment at the visibility check explains that position + 1 is never out of range because of the order of the tests; with a loop that tests its own bound, that explanation no longer belongs there.

A test should pin the grouping first: text, file, file, text gives two for the first text and a hidden label for the last, and files belonging to a later report are never counted for an earlier one. It should bind one recycled text row to two different reports and check that the label carries only the second summary. It should also cover an unparsable size, a null size and a sum beyond the int range, each giving the count without a total and without an exception from the text row.

@@ -2,8 +2,9 @@
  * Shows one flat list that mixes report texts with the attachments that follow each. getView picks
  * one of two row layouts by isReportText. Each kind keeps its holder under its own tag key, so a
  * recycled row of the other kind is found by its missing tag and inflated anew. Text rows show the
- * attachment label only when an attachment comes next; file rows show an icon by extension, name,
- * formatted size, upload time and owner.
+ * attachment label only when an attachment comes next, and the label then carries the number of
+ * attachments of that report and, when it is known, their total size. File rows show an icon by
+ * extension, name, formatted size, upload time and owner.
  */
 package net.telvonix.ycfd.ui.task;
 
@@ -26,6 +27,11 @@
  * 任务进展汇报列表：汇报正文后跟它的附件
  */
 public class TaskReportListViewAdapter extends BaseAdapter {
+    /**
+     * Total size of a report's attachments when it cannot be given.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     private Context context;
     /**
      * Held by reference and never replaced. The adapter does not refresh itself, so whoever edits
@@ -79,6 +85,9 @@
             viewHolder.reportContent = (TextView) convertView.findViewById(R.id.report_content);
             viewHolder.attachFileTV = (TextView) convertView.findViewById(R.id.attach_file_tv);
             viewHolder.attachFileLine = (View) convertView.findViewById(R.id.attach_file_line);
+            // Read once, before any summary is appended, so a recycled row starts from the
+            // layout's own wording again.
+            viewHolder.attachLabel = viewHolder.attachFileTV.getText().toString();
             convertView.setTag(R.id.tag_text_viewholder, viewHolder);
         } else {
             viewHolder = (TextViewHolder) convertView.getTag(R.id.tag_text_viewholder);
@@ -89,16 +98,68 @@
         viewHolder.reportTime.setText(reportText.reporttime);
         viewHolder.reportContent.setText(reportText.reportcontent);
         // The label shows only when an attachment comes next. For [text, file, file, text] the
-        // first text shows it and the last hides it. The size check runs first, so position + 1 is
-        // never out of range.
-        if (position == list.size() - 1 ||list.get(position + 1).isReportText) {//已经是最后一个节点，不显示附件的label
+        // first text shows it with a count of 2 and the last hides it.
+        int attachCount = countAttachments(position);
+        if (attachCount == 0) {//没有附件，不显示附件的label
             viewHolder.attachFileTV.setVisibility(View.GONE);
             viewHolder.attachFileLine.setVisibility(View.GONE);
         } else {
+            viewHolder.attachFileTV.setText(getAttachSummary(viewHolder.attachLabel, position, attachCount));
             viewHolder.attachFileTV.setVisibility(View.VISIBLE);
             viewHolder.attachFileLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the attachments of the report text at textPosition: the rows after it, up to the next
+     * report text or the end of the list.
+     */
+    private int countAttachments(int textPosition) {
+        int count = 0;
+        for (int i = textPosition + 1; i < list.size() && !list.get(i).isReportText; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the sizes of the count attachments after textPosition. Returns SIZE_UNKNOWN if any
+     * size is unusable or the sum leaves the int range, since a partial sum would mislead.
+     */
+    private int sumAttachmentSize(int textPosition, int count) {
+        long total = 0;
+        for (int i = textPosition + 1; i <= textPosition + count; i++) {
+            AttachmentBean attachmentBean = list.get(i).attachmentBean;
+            if (attachmentBean == null) {
+                return SIZE_UNKNOWN;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(attachmentBean.getFilesize());
+            } catch (NumberFormatException e) {
+                // A bad size further down must not keep the report text from showing.
+                return SIZE_UNKNOWN;
+            }
+            if (size < 0) {
+                return SIZE_UNKNOWN;
+            }
+            total += size;
+        }
+        return total > Integer.MAX_VALUE ? SIZE_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Appends the attachment count and, when known, the total size to the label's own wording.
+     */
+    private String getAttachSummary(String label, int textPosition, int count) {
+        StringBuilder summary = new StringBuilder(label);
+        summary.append(" ").append(count).append("个");
+        int totalSize = sumAttachmentSize(textPosition, count);
+        if (totalSize != SIZE_UNKNOWN) {
+            summary.append("，共").append(FileUtil.getSize(totalSize));
+        }
+        return summary.toString();
     }
 
     private View getFileView(int position, View convertView, ViewGroup parent) {
@@ -137,6 +198,8 @@
         TextView reportContent;
         TextView attachFileTV;
         View attachFileLine;
+        /** Wording of attachFileTV as the layout sets it. */
+        String attachLabel;
     }
 
     class FileViewHolder {
